Scan page previews ignore mirrored EXIF orientations. Photos tagged as flipped horizontally or vertically, transposed or transversed are shown exactly as stored. Such tags typically come from front cameras and some scanning apps. As a result, the page thumbnail appears mirrored, and for the transposed and transversed cases it also lies on its side. Text on the page reads backwards, which makes it hard to tell pages apart in the list. The preview should honour all eight EXIF orientations, not only the three plain turns, so every page appears upright and readable.

Today `loadPreview` decodes the photo subsampled and then reads the EXIF orientation. It only reacts to `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. Those set `rotate` to 180, 90 or 270, and the bitmap is passed to `BitmapUtils.rotateBitmap`. Every other tag value leaves `rotate` at 0.0f, and the decoded bitmap is returned untouched. The comment above the switch names only values 3, 6 and 8, so the omission is visible in the code itself. EXIF defines eight orientations, and four of them (2, 4, 5 and 7) describe mirrored pictures that the switch silently drops.

Take a page photo tagged `ORIENTATION_FLIP_HORIZONTAL` (value 2). Under the present lines nothing in the switch matches, `rotate` stays 0.0f, and the preview shows the page with its text reversed left to right. The worse case is `ORIENTATION_TRANSPOSE` (value 5) on a photo stored as 4000×3000. It is also ignored, so the thumbnail is both mirrored and lying on its side in landscape. After the change, value 2 yields a bitmap of the same size mirrored left to right. Value 5 yields the picture turned by 90 degrees and then mirrored, so its width and height swap and it reads upright in portrait.

The mapping I use is the usual decomposition of the mirrored tags into "turn, then mirror left to right". `ORIENTATION_FLIP_HORIZONTAL` is no turn plus a mirror. `ORIENTATION_FLIP_VERTICAL` is a 180-degree turn plus a mirror. `ORIENTATION_TRANSPOSE` is a 90-degree turn plus a mirror. `ORIENTATION_TRANSVERSE` is a 270-degree turn plus a mirror. With this decomposition the switch only needs one extra flag, `mirror`, next to the existing `rotate` variable. The three existing cases keep setting exactly what they set today.

For the mirrored cases I build an `android.graphics.Matrix`: `setRotate(rotate)` followed by `postScale(-1, 1)`. I apply it with a single `Bitmap.createBitmap` call, using filtering. Doing the turn and the mirror in one matrix means one intermediate bitmap instead of two. That matters a little because this runs on the UI thread from `setImagePath` while rows bind. I considered calling `BitmapUtils.rotateBitmap` first and then mirroring the result. That costs an extra full copy, and I also don't know whether `rotateBitmap` recycles its input, so chaining through it would make the ownership of the intermediate bitmap unclear. A separate private helper keeps the mirrored path self-contained and leaves the pure-rotation path exactly as it is.

In the helper, the source bitmap is local to `loadPreview` and nobody else holds it. Once `createBitmap` returns a different object, I recycle the source. With a negative scale the matrix is never the identity, so in practice a new bitmap always comes back. The `mirrored != bitmap` check still guards against recycling the bitmap being returned.

The non-mirrored return stays the same expression as today, `rotate != 0.0f ? BitmapUtils.rotateBitmap(bitmap, rotate) : bitmap`. A plain 90-degree photo therefore produces the same bitmap as before, and an untagged photo still returns the decoded bitmap itself. The exception handling around `ExifInterface` is unchanged. A file without readable EXIF is still shown as stored, because `mirror` is initialised to false before the try block, just like `rotate`.

The subsampling step needs no adjustment. `inSampleSize` is computed from the shorter side before any orientation is applied. Neither turning nor mirroring changes which side is shorter in absolute terms; they only swap width and height. So the preview keeps at least `size` pixels on its shorter side, as the method doc promises.

Besides the switch, the return path and the new helper, the change touches four more spots. The `Matrix` import is new. The comment above the switch must now mention values 2, 4, 5 and 7, otherwise it becomes false. The Javadoc of `loadPreview` and the class comment say the photo is turned upright by the EXIF rotation, so I extend both to mention mirroring. `setImagePath` and the public signature of `loadPreview` stay as they are. The scan page row binding that holds a `PreviewImageView` keeps working without any change.

One edge case is the null or placeholder flow. If the second decode fails, `loadPreview` still returns null before EXIF is read, so `setImagePath` falls back to the placeholder as today. Another is `ORIENTATION_UNDEFINED` (0) or any out-of-range value. These hit no case, leave both flags at their defaults, and return the bitmap as stored, which matches current behaviour.

A test should use small JPEGs written with each of the eight orientation tags, for example an asymmetric pattern with a coloured block in one corner. It should assert that after `loadPreview` the block ends up in the top-left corner for every tag. It should also check that width and height are swapped for tags 5 to 8 and not for 1 to 4. Finally, it should check that a file with unreadable EXIF comes back with its stored dimensions.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -14,7 +15,7 @@
 
 import utils.DimensionUtils;
 
-/** Превью страницы скана: уменьшенная копия фото с учётом поворота из EXIF */
+/** Превью страницы скана: уменьшенная копия фото с учётом поворота и отражения из EXIF */
 public final class PreviewImageView extends AppCompatImageView {
 
     /**
@@ -60,7 +61,7 @@
 
     /**
      * Decodes the photo subsampled so that its shorter side stays at least size pixels, then turns
-     * it upright by the EXIF orientation.
+     * it upright by the EXIF orientation, mirroring it back when the orientation says it is flipped.
      *
      * @return Картинка или null, если загрузить не удалось
      */
@@ -79,14 +80,31 @@
             return null;
         }
         float rotate = 0.0f;
+        boolean mirror = false;
         try {
-            // EXIF tag values 3, 6 and 8 mean turns of 180, 90 and 270 degrees.
+            // EXIF tag values 3, 6 and 8 mean turns of 180, 90 and 270 degrees; values 2, 4, 5 and 7
+            // mean turns of 0, 180, 90 and 270 degrees followed by a left-to-right mirror.
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     rotate = 180.0f;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotate = 180.0f;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotate = 90.0f;
+                    mirror = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotate = 90.0f;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotate = 270.0f;
+                    mirror = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotate = 270.0f;
@@ -95,6 +113,26 @@
         } catch (Exception e) {
             // Without readable EXIF the photo is shown as stored.
         }
+        if (mirror) {
+            return mirrorBitmap(bitmap, rotate);
+        }
         return rotate != 0.0f ? BitmapUtils.rotateBitmap(bitmap, rotate) : bitmap;
     }
+
+    /**
+     * Turns the bitmap by the given angle and then mirrors it left to right in a single pass, as
+     * the flipped EXIF orientations require.
+     *
+     * @return Новая картинка; исходная освобождается
+     */
+    private static Bitmap mirrorBitmap(Bitmap bitmap, float rotate) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotate);
+        matrix.postScale(-1.0f, 1.0f);
+        Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (mirrored != bitmap) {
+            bitmap.recycle();
+        }
+        return mirrored;
+    }
 }
